When a cash-back deals holder is recycled for a row with a different set of deals, the horizontal strip keeps the scroll offset left by the previous row. If the user had swiped along the earlier strip, the new one opens part-way through, and its first deals are hidden until the user swipes back. A strip that changes to other deals should open at its first deal. Binding the same deals again must not move the strip, so a plain refresh does not lose the user's place. Construction, click handling and item spacing should stay as they are.

The holder attaches its RecyclerView once, guarded by isSetupDone, and on later binds it only calls adapter.setItems(item.items) and adapter.notifyDataSetChanged(). That is enough to replace the content, but nothing in bind deals with the scroll position. The RecyclerView belongs to the holder's own view tree, so its layout manager outlives any single item. Whatever offset the user left behind is still there when the holder is given its next item.

The cause lies in how notifyDataSetChanged works. It marks the existing children as invalid and requests a new layout, but it does not reset the anchor. The layout manager is probably a LinearLayoutManager declared in the layout resource, since setupRecycler assigns none. Such a manager picks an anchor from the children it already has, so it lays out the new list around the same adapter position and pixel offset. For one list that is refreshed in place this is desirable, but for a recycled holder it is wrong.

Take a holder showing ten deals, D0 to D9, which the user has swiped until D5 is at the leading edge. The outer list then recycles the holder for an item with eight deals, E0 to E7. With the present code the else branch swaps the list and notifies, and the strip opens around E5, with E0 to E4 off screen. With the new code the two lists compare as different, so after the notification the strip is told to scroll to position 0 and opens at E0.

Now take the same holder, still at D5, bound again with an item whose list equals D0 to D9. Today the strip stays at D5, and that is right, because the user is still looking at the same deals. This must survive the fix. An unconditional scrollToPosition(0) in bind would be the shortest change, but it would throw the user back to D0 whenever the outer adapter rebinds the row, for example after its own notifyDataSetChanged. That would replace one annoyance with another.

So the holder has to know what it showed before. I keep the last bound item in a nullable field, shownItem, and compare its items with those of the incoming item. I compare the lists and not the CashBackDealsItem objects, because the strip displays only the list, and a new wrapper around equal deals should count as a refresh. Comparing adapter positions would be weaker: a row can move without changing its deals, and a different row can later occupy the same position.

List equality relies on the equality of the elements. If the deal model is a data class, a reloaded but identical list compares as equal and the offset is kept. If it is a plain class and each reload creates new instances, the lists differ and the strip returns to the start. That is worth checking in the model. Even in that case the result is a strip that opens at its beginning, never one that opens in the middle of unrelated deals.

A list whose content really changes, say from three deals to four on the same row, also goes back to the first deal. I accept that. The code I am working with offers no identifier that I could use to tell an updated row from another row, and guessing from a partial overlap of the two lists would be hard to explain. One further case is a list that is mutated in place and bound again: it is compared with itself, counts as unchanged and keeps its offset. That matches today's behaviour, and the content is still swapped and notified.

The first bind needs no scrolling, because a freshly attached strip starts at its first deal anyway. While shownItem is null the comparison therefore reports no change. The comparison must also run before shownItem is overwritten, otherwise it would compare the incoming item with itself. The scroll request comes after setItems and notifyDataSetChanged, so position 0 refers to the new list. RecyclerView's scrollToPosition also stops a fling that is still running, so the momentum of the old strip does not carry into the new one. An empty list is harmless as well, because there is then nothing to lay out at position 0.

The structure should follow from this. At present the pair of setItems and notifyDataSetChanged calls exists twice, once at the end of setupRecycler and once in the else branch of bind. Adding the scroll handling to one of the two copies would leave it unclear which of them is responsible for showing deals. I prefer to let setupRecycler do only the one-time attachment, and to let a single showDeals function run on every bind. On the first bind the order stays the same: decoration, adapter and pool first, then the items and the notification.

Both functions need the RecyclerView, so bind looks it up once and passes it on. That makes the itemView and contextView parameters of setupRecycler unnecessary, which today receive the same view anyway. The 16f spacing can be converted with the RecyclerView's own context, whose display density is the same. The item parameter goes too, since setup no longer touches the deals. The class comment says that later binds only swap the list and refresh it, which would no longer be the whole truth, so I correct it.

Nothing changes for the code that creates the holder. AccountOverviewAdapter constructs CashBackDealsViewHolder, and the constructor keeps its parameters. The isSetupDone guard also keeps its job, so the SpacingItemDecoration is still added only once per holder, however often the holder is bound.

A test should bind one holder with a long list, scroll the strip to a later position and lay it out, then bind a different list and expect the first visible position to be 0. A second test should do the same but rebind an equal list held in a new item, and expect the position to be unchanged. It is also worth checking that the strip has exactly one item decoration after several binds, because the setup code is being rearranged around that guard.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal strip of cash-back deals and two tappable controls. The first bind attaches a
- * RecyclerView to this holder's own adapter and to the shared view pool. Later binds only swap the
- * deal list into that adapter and refresh it. The action text reports onActionDone to the
+ * RecyclerView to this holder's own adapter and to the shared view pool. Every bind swaps the deal
+ * list into that adapter and refreshes it. A strip that changes to other deals is also scrolled
+ * back to its first deal. The action text reports onActionDone to the
  * ActionCallback. The info icon opens the info sheet and logs an analytics event whose category
  * depends on where the deals come from.
  */
@@ -32,6 +33,13 @@
     private val viewPool: RecyclerView.RecycledViewPool
 ) : InflatingViewHolder<AccountsAdapterModel.CashBackDealsItem>(layout, viewGroup) {
     private var isSetupDone = false
+
+    /**
+     * The item whose deals the strip shows now, or null before the first bind. It is compared with
+     * the incoming item to tell a refresh of the same deals from a switch to other ones.
+     */
+    private var shownItem: AccountsAdapterModel.CashBackDealsItem? = null
+
     /**
      * Created once per holder with an empty list. The listener is passed on only when it also
      * implements CashBackDealListener; otherwise null is passed.
@@ -60,30 +68,24 @@
                 ClickTracer.onClickExit()
             }
         }
+        val dealsView = itemView.findViewById<RecyclerView>(ViewIds.rvCashBackDeals)
         // isSetupDone keeps the decoration and adapter from being attached again on rebinding,
         // because adding a SpacingItemDecoration on every bind would stack and widen the spacing.
         if (!isSetupDone) {
-            setupRecycler(itemView, itemView, item)
-        } else {
-            adapter.setItems(item.items)
-            // notifyDataSetChanged redraws the whole strip, since no per-item diff is computed.
-            adapter.notifyDataSetChanged()
+            setupRecycler(dealsView)
         }
+        showDeals(dealsView, item)
     }
 
-    private fun setupRecycler(
-        itemView: View,
-        contextView: View,
-        item: AccountsAdapterModel.CashBackDealsItem
-    ) {
+    private fun setupRecycler(dealsView: RecyclerView) {
         // Set first, so this holder never runs the setup again, even when it is later bound to a
         // different item.
         isSetupDone = true
 
-        itemView.findViewById<RecyclerView>(ViewIds.rvCashBackDeals).apply {
+        dealsView.apply {
             addItemDecoration(
                 SpacingItemDecoration(
-                    AppUtils.dpToPx(16f, contextView.context),
+                    AppUtils.dpToPx(16f, dealsView.context),
                     0
                 )
             )
@@ -92,9 +94,37 @@
             // that shares it.
             setRecycledViewPool(viewPool)
         }
+    }
+
+    /**
+     * Puts the deals of [item] into the strip. The RecyclerView keeps its scroll offset when its
+     * data changes, so a recycled holder would otherwise open the new strip where the previous one
+     * was left.
+     */
+    private fun showDeals(
+        dealsView: RecyclerView,
+        item: AccountsAdapterModel.CashBackDealsItem
+    ) {
+        // Compared before shownItem is replaced, while it still holds the previous item.
+        val switchesDeals = isSwitchToOtherDeals(item)
+        shownItem = item
 
         adapter.setItems(item.items)
+        // notifyDataSetChanged redraws the whole strip, since no per-item diff is computed.
         adapter.notifyDataSetChanged()
+
+        if (switchesDeals) {
+            dealsView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True when the strip already shows deals and [item] brings a different list. The first bind
+     * and a rebind with equal deals return false, so a refresh keeps the user's place.
+     */
+    private fun isSwitchToOtherDeals(item: AccountsAdapterModel.CashBackDealsItem): Boolean {
+        val previous = shownItem ?: return false
+        return previous.items != item.items
     }
 
     private fun onInfoClick() {
